The interstitial adapter mixes up its ads when a second bid is loaded on the same adapter, or when two adapters share an ad id. Callbacks from an earlier ad are treated as if they came from the current one. A late load can register the adapter while its current ad is still loading. A late dismissal can destroy the newer ad. An adapter that is displayed can also drop another adapter's registry entry for the same id. Only the current ad should drive the adapter's state, and each adapter should only withdraw its own registry entry.

The adapter is the listener of every InterstitialAd it creates, but its callbacks ignore the Ad argument completely. onAdLoaded puts the adapter into instances and reports onLoaded. onError reports onFailed(1). onInterstitialDisplayed removes whatever is stored under adId. onInterstitialDismissed destroys this.ad and clears it. All of these assume there is only one ad, and that it is the ad the callback is about.

That assumption breaks when requestBid runs again before the earlier ad has finished its life. loadWithBid simply overwrites the ad field with a new InterstitialAd. The earlier ad keeps its listener, which is this adapter. Suppose the earlier ad finishes loading after the overwrite. The adapter registers itself and tells the listener the ad is loaded, yet ad points to the new, still-loading ad, so showAd returns false. Now suppose the earlier ad was on screen and is dismissed later. The dismissal destroys the newer ad that has just loaded, and the adapter is left with nothing to show. The earlier ad is also never destroyed if it was never shown, so it leaks.

The registry has a second problem of its own. The instances comment says a later load under the same id replaces the earlier entry. Take adapter X for adId 7, loaded and registered. Adapter Y for the same id then loads and replaces the entry. When X is shown, onInterstitialDisplayed calls instances.remove(7), which drops Y, and getById(7) now returns null although Y holds a loaded ad. ConcurrentHashMap already has remove(key, value), which removes only when the key still maps to that value. remove(7, X) leaves Y's entry alone, and getById(7) keeps returning Y.

To tell the current ad from a superseded one, I compare the Ad passed to the callback with the ad field by reference, in a small private helper, isCurrentAd. The SDK probably hands the InterstitialAd itself to its listener, so identity is the natural test. The alternative the code suggests is a separate listener object per load, bound to a load counter. That would also work, but the adapter is already the listener in withAdListener(InterstitialAdapter.this) and implements the interface publicly. Keeping the adapter as the listener and filtering by identity changes much less.

Load, error and display callbacks are only acted on for the current ad. A stale onAdLoaded neither registers the adapter nor reports onLoaded. A stale onError does not report a failure for a load that is not the one in progress. A stale onInterstitialDisplayed does not touch the registry. I leave onAdClicked as it is. A click on an ad that is still on screen is a real user action, and the listener should hear about it even if a newer bid has been loaded behind it.

loadWithBid now also releases what it replaces, but only in the positive-price branch. A zero or negative bid is still just discarded, and an existing loaded ad stays usable, so that documented behaviour holds. Before creating the new ad, the adapter withdraws its own registry entry with remove(adId, this). The new ad is not loaded yet, and getById should only find adapters with a loaded, not-yet-shown ad. The previous ad is destroyed there only if it has not been displayed. Destroying an interstitial that is on screen would tear it down under the user.

So I need to know whether the current ad has been displayed. A private boolean displayed does that. It is set in onInterstitialDisplayed for the current ad, reset whenever loadWithBid installs a new ad, and reset when the current ad is dismissed. An ad that is replaced while on screen is left alone in loadWithBid. Its dismissal then has to destroy it, even though it is no longer current.

onInterstitialDismissed therefore destroys the Ad it is given rather than this.ad. It clears the field and the displayed flag only when the dismissed ad is the current one. For the normal single-ad flow nothing changes from the outside. The shown ad is dismissed, destroyed and cleared, and isLoaded and showAd return false until another bid loads. For the replaced-while-showing case, the old ad is destroyed and the newer ad stays intact. This relies on Ad declaring destroy, which the SDK's Ad interface probably does. The field was an InterstitialAd, and that is an Ad too.

Here is a worked example on one adapter. A bid at price 2.0 loads ad A, which loads and registers the adapter under its id. A second bid at 1.5 then arrives. Today, ad becomes B, A is orphaned but the adapter stays registered, and isLoaded is false until B loads. With the fix, A is destroyed because it was never displayed, the registry entry is withdrawn, and B loads and registers the adapter again. If a callback for A still arrives, the identity check drops it.

Some edge cases need care. If the ad argument were ever null, isCurrentAd returns false, and the dismissal skips destroy because of its null check. Everything runs on the handler's thread or on the SDK's callback thread, as before. I add no new threading. Calling remove(adId, this) when the adapter is not registered does nothing, so releasing in loadWithBid is safe even if the earlier ad never loaded. The comments need mending as well. The class header says the adapter removes itself only when displayed, and the instances comment should say that an adapter withdraws only its own entry.

A test should pin down four things. Two adapters share an id, the first is displayed after the second has loaded, and getById still returns the second. A second positive bid is loaded on one adapter, then a load callback for the first ad arrives, and it neither registers the adapter nor calls onLoaded. An ad is replaced while displayed, and its dismissal leaves the new ad loaded while the old one is destroyed. A zero-price bid still leaves an existing loaded ad and its registration untouched.

@@ -3,7 +3,8 @@
  * token and sends the request on the calling thread. A successful answer is posted to the handler,
  * where loadWithBid loads an InterstitialAd with the bid payload. As that ad's listener, the
  * adapter adds itself to the static instances map when the ad loads and removes itself when it is
- * displayed, so getById finds only adapters with a loaded, not-yet-shown ad. setListener must be
+ * displayed or replaced by a newer bid, so getById finds only adapters with a loaded, not-yet-shown
+ * ad. Load, error and display callbacks for a replaced ad are ignored. setListener must be
  * called before requestBid, because the error, load and click callbacks call the listener without
  * a null check.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Keyed by adId, with at most one adapter per id. A later load under the same id replaces the
-     * earlier entry.
+     * earlier entry, and an adapter only ever removes the entry that still points to itself.
      */
     public static ConcurrentHashMap<Integer, InterstitialAdapter> instances = new ConcurrentHashMap<>();
     private String placementId;
@@ -41,6 +42,8 @@
     private int adId;
     private InterstitialAd ad;
     private Handler handler;
+    // Whether the current ad has been shown and not yet dismissed.
+    private boolean displayed;
 
     public InterstitialAdapter(Context context, int adId, String fbId, String bid) {
         // Bound to the constructing thread's Looper, so loadWithBid and bid-error reports run on
@@ -58,10 +61,17 @@
 
     /**
      * A bid with a positive price is loaded and marked used at once, before the ad finishes
-     * loading. A zero or negative price is discarded, and the listener is not told.
+     * loading. A zero or negative price is discarded, and the listener is not told. A loaded bid
+     * replaces the previous ad: the adapter withdraws its own entry from instances, and the
+     * previous ad is destroyed unless it is on screen, in which case its dismissal destroys it.
      */
     private void loadWithBid(Bid bid) {
         if (bid.getPrice() > 0) {
+            if (ad != null && !displayed) {
+                ad.destroy();
+            }
+            instances.remove(adId, this);
+            displayed = false;
             ad = new InterstitialAd(context, bid.getPlacementId());
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = ad.buildLoadAdConfig()
                     .withAdListener(InterstitialAdapter.this)
@@ -72,6 +82,14 @@
         } else {
             bid.discard();
         }
+    }
+
+    /**
+     * Whether a callback concerns the ad this adapter currently holds, rather than one that a newer
+     * bid has replaced.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == this.ad;
     }
 
     public boolean isLoaded() {
@@ -131,28 +149,41 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Destroying the ad and clearing the field makes isLoaded and showAd return false until
-        // another bid loads.
-        if (this.ad != null) {
-            this.ad.destroy();
+        // The dismissed ad is always destroyed. Only when it is still the current ad is the field
+        // cleared, which makes isLoaded and showAd return false until another bid loads; a newer ad
+        // loaded while this one was on screen stays usable.
+        if (isCurrentAd(ad)) {
             this.ad = null;
+            displayed = false;
+        }
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         listener.onFailed(1);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         instances.put(adId, this);
         listener.onLoaded(null);
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        instances.remove(adId);
+        if (isCurrentAd(ad)) {
+            displayed = true;
+            instances.remove(adId, this);
+        }
     }
 
     @Override
